Favorites can show a row's details in two ways: in the embedded detail pane and on the full details screen. The two paths pick the form and the item separately, and they do not agree. A reference row with no stored form shows the referenced item in the pane but the favorite row on the screen. A stored form id that names no form in the config breaks the pane. A copy row that carries a form id gets its list detail form cached under the wrong key. Both paths should make one consistent choice and fall back to the list's detail form when the stored form or referenced item cannot be used.

A favorite row reaches a detail form in two ways. The embedded pane goes through `loadDataToDetailView`, and the full screen goes through `showDetailsScreen`. Each decides on its own which form to use and which item to put into it, and the decisions do not line up.

In `loadDataToDetailView`, the cache key comes from `FavoritesUtils.getDetailViewId(item)`, or from the list detail's id when that is empty. The form itself comes from `getDetailsControl(item)`, which honours the stored id only for REFERENCE rows. The item passed to the superclass is always `getOriginalItem(item)`, so any reference row loads the referenced item. `showDetailsScreen` instead passes the referenced item only when a stored form id exists, and its own comment says so.

Take a reference row with an empty stored id. The pane uses the list detail form, which is built for the favorites data source, and fills it with the referenced item. The screen uses the same list detail form and fills it with the favorite row. One of the two is clearly wrong. Since the list detail describes favorite rows, the screen has it right: the referenced item belongs only in the form the favorite stored for it.

Now take a copy row that carries a stored id, say "formX". The pane caches under "formX", but `getDetailsControl` returns the list detail, so it builds a second FormView from the list detail and files it under "formX". The shown form then reports the list detail's id, which never equals "formX". So every later selection of that row removes and re-adds a form, and two FormView instances exist for one control. The key and the form disagree because the key is derived from the item, not from the control the form is built from.

The third weakness is the config lookup. `getDetailsControl` casts `SnappiiApplication.getConfig().getControlById(detailViewId)` to `UniversalFormControl` without checking it. If the stored id names a control that has since been dropped from the config, the lookup probably yields null. Then `detailsControl.setFrameType` throws in the pane and the screen receives a null control. If the id names a control of some other type, the cast throws. Favorites are saved data and config changes over time, so a stale id is a realistic state, not a programming error.

The same is true of the referenced item. If `getReferencedItem` yields null, as it presumably does once the referenced record is gone, the pane hands null to the superclass with the stored form. A form built for the referenced data has nothing sensible to show in that case.

My plan is to make one decision and have every path use it. A private `selectDetails` returns both the form control and the item to show, held together in a small private static holder. It uses the stored form only when the row is a REFERENCE, the stored id is not empty, the config lookup really is a `UniversalFormControl`, and the referenced item can be fetched. In that case it pairs the stored form with the referenced item. In every other case it pairs `getAdvancedControl().getListDetail()` with the favorite row itself. The config lookup moves into its own helper, which returns null for every "not usable" outcome.

I keep the form and the item in one result on purpose. Two separate helpers, one for the control and one for the item, would need to repeat the same conditions. They would also call `getReferencedItem` twice, and they could drift apart again, which is exactly the current problem. The holder is private, so nothing outside the class learns about it.

`getDetailsControl` keeps its protected signature and returns `selectDetails(item).control`, so a subclass or caller still gets a control for any item. It now falls back to the list detail in the broken cases instead of returning null or throwing. `showDetailsScreen` still ignores its passed control and now hands the selection's item and control to the superclass. In the ordinary cases this gives exactly what it gives today: the stored form with the referenced item for a reference row with an id, and the list detail with the row in every other case.

In `loadDataToDetailView` the cache key becomes `selection.control.getControlId()`, the id of the control the form is built from. The existing code already compares the list detail's `getControlId()` with `detailsView.getControlId()`, so a built form probably reports its control's id. Keying the cache that way means a cached form is only ever found under its own id, and the copy row with "formX" now resolves to the list detail's key and reuses the list detail form. The item given to the superclass becomes `selection.item`.

I leave the swap condition alone. It still replaces the form only when some form is already shown. A null `detailsView` probably means there is no embedded pane, and `detailsViewContainer` may not be usable then, so attaching a form in that case is a separate decision I should not slip in. The rename dialog and the copy-row edit path are not touched. The two fallbacks log a warning through `Log.w` with the existing `SBaseListView.TAG`, in keeping with the `Log.e` call already in the class, so a stale favorite is traceable without interrupting the user.

Now the examples under the new lines. The reference row with an empty id gets the list detail plus the favorite row in both pane and screen; today the pane would show the referenced item. A reference row whose id "formX" is missing from the config gets a warning and then the list detail plus the favorite row, where today the pane throws a NullPointerException. A reference row with a valid form but a missing referenced item gets the same fallback and no longer passes null into the form. A reference row with a valid form and a present referenced item behaves exactly as before.

A test should pin these cases down through both entry points. For a reference row with no stored id, the pane and the screen should receive the favorite row and the list detail. For a stored id unknown to the config, both should get the list detail without an exception. A copy row with a stored id should produce only one cached form, keyed by the list detail's id. And the normal reference case should still show the referenced item in the stored form. The class comment and the field comment also need to describe the new choice and the cache key, since both currently state the old rule.

@@ -1,8 +1,10 @@
 /*
  * Shows favorites in an advanced list, where each row is either a copy or a reference to another
- * data source item. Selecting a row shows a detail form chosen for that item: the form id stored
- * in the favorite, or else the list's detail control. Forms are built once and cached by control
- * id, and reference rows show the referenced item, fetched through FavoritesCellViewAdapter.
+ * data source item. Selecting a row shows a detail form chosen for that item: a reference row whose
+ * stored form id names a form in the config, and whose referenced item can still be fetched through
+ * FavoritesCellViewAdapter, shows that item in that form; every other row shows itself in the
+ * list's detail control. The embedded detail pane and the full details screen make the same choice.
+ * Forms are built once and cached by the id of the control they are built from.
  * Editing a copy row uses the inherited edit. Editing a reference row opens a rename dialog that
  * saves the name through DataSourceManager and puts the old name back if saving fails.
  */
@@ -33,7 +35,8 @@
 
 public class FavoritesAdvancedListView extends  SAdvancedListView {
     /**
-     * Detail forms cached by control id, so switching between rows reuses one FormView per form.
+     * Detail forms cached by the id of the control they are built from, so switching between rows
+     * reuses one FormView per form.
      */
     private Map<String, FormView> detailsViewMap = new HashMap<String, FormView>();
 
@@ -50,13 +53,15 @@
         if(detailsView !=null && !detailsViewMap.containsKey(detailsView.getControlId())) {
             detailsViewMap.put(detailsView.getControlId(), detailsView);
         }
-        String controlId = FavoritesUtils.getDetailViewId(item);
-        if(StringUtils.isEmpty(controlId)) {
-            controlId = getAdvancedControl().getListDetail().getControlId();
-        }
-        // A missing form is built from getDetailsControl with a framed frame type.
+        // The form and the item come from one choice, so the pane never pairs a stored form with
+        // the favorite row or the list detail with the referenced item.
+        DetailsSelection selection = selectDetails(item);
+        // The cache key is the id of the control the form is built from, which is the id the built
+        // form reports, so a cached form is never found under another form's id.
+        String controlId = selection.control.getControlId();
+        // A missing form is built from the chosen control with a framed frame type.
         if(!detailsViewMap.containsKey(controlId)){
-            UniversalFormControl detailsControl = getDetailsControl(item);
+            UniversalFormControl detailsControl = selection.control;
             detailsControl.setFrameType(UniversalFormControl.FrameType.FRAMED_VIEW);
             FormView detailsView = FormView.createView(getContext(), detailsControl);
             detailsViewMap.put(controlId, detailsView);
@@ -68,15 +73,15 @@
             detailsView = detailsViewMap.get(controlId);
             detailsViewContainer.addView(detailsView, 0);
         }
-        super.loadDataToDetailView(getOriginalItem(item));
+        super.loadDataToDetailView(selection.item);
     }
 
     @Override
     protected void showDetailsScreen(DatasourceItem item, UniversalFormControl detailsControl){
-        // The passed control is ignored and the form is chosen from the item. The referenced item
-        // is shown only when the favorite stores its own form id.
-        super.showDetailsScreen(StringUtils.isEmpty(FavoritesUtils.getDetailViewId(item))?item:getOriginalItem(item),
-                getDetailsControl(item));
+        // The passed control is ignored and the form is chosen from the item, exactly as for the
+        // embedded detail pane. The referenced item is shown only in the form the favorite stores.
+        DetailsSelection selection = selectDetails(item);
+        super.showDetailsScreen(selection.item, selection.control);
     }
 
     private DatasourceItem getOriginalItem(DatasourceItem item){
@@ -154,18 +159,48 @@
 
 
     protected UniversalFormControl getDetailsControl(DatasourceItem item) {
-        UniversalFormControl control;
-        // A reference row with a stored form id uses that config control. Every other case uses
-        // the list's detail control.
-        if(FavoritesUtils.getItemMode(item) == FavoritesUtils.FavoritesMode.REFERENCE) {
-            String detailViewId = FavoritesUtils.getDetailViewId(item);
-            control = StringUtils.isEmpty(detailViewId) ? getAdvancedControl().getListDetail()
-                    : (UniversalFormControl) SnappiiApplication.getConfig().getControlById(detailViewId);
-        } else {
-            control = getAdvancedControl().getListDetail();
-        }
-
-        return control;
+        // The same choice as the detail pane: the stored form only when it is a form in the config
+        // and the referenced item can still be fetched, the list's detail control otherwise.
+        return selectDetails(item).control;
+    }
+
+    /**
+     * Chooses the detail form and the item it shows for a favorite row.
+     */
+    private DetailsSelection selectDetails(DatasourceItem item) {
+        UniversalFormControl storedControl = getStoredDetailsControl(item);
+        if(storedControl != null) {
+            DatasourceItem referencedItem = getOriginalItem(item);
+            if(referencedItem != null) {
+                return new DetailsSelection(storedControl, referencedItem);
+            }
+            // Without the referenced item the stored form has nothing it can show, so the row
+            // falls back to the list's detail control with its own values.
+            Log.w(SBaseListView.TAG, "Referenced item of favorite " + item.getPrimaryKey()
+                    + " was not found, showing the favorite row instead");
+        }
+        return new DetailsSelection(getAdvancedControl().getListDetail(), item);
+    }
+
+    /**
+     * Returns the form stored in a reference row, or null when the row is a copy, stores no form
+     * id, or the id does not name a form in the config.
+     */
+    private UniversalFormControl getStoredDetailsControl(DatasourceItem item) {
+        if(FavoritesUtils.getItemMode(item) != FavoritesUtils.FavoritesMode.REFERENCE) {
+            return null;
+        }
+        String detailViewId = FavoritesUtils.getDetailViewId(item);
+        if(StringUtils.isEmpty(detailViewId)) {
+            return null;
+        }
+        Object control = SnappiiApplication.getConfig().getControlById(detailViewId);
+        if(!(control instanceof UniversalFormControl)) {
+            Log.w(SBaseListView.TAG, "Favorite detail form " + detailViewId
+                    + " is not a form in the config, using the list detail");
+            return null;
+        }
+        return (UniversalFormControl) control;
     }
 
     @Override
@@ -176,5 +211,18 @@
         return cellViewAdapter;
     }
 
+    /**
+     * A detail form control together with the item it shows, chosen once per row.
+     */
+    private static class DetailsSelection {
+        final UniversalFormControl control;
+        final DatasourceItem item;
+
+        DetailsSelection(UniversalFormControl control, DatasourceItem item) {
+            this.control = control;
+            this.item = item;
+        }
+    }
+
 
 }
